The payment-success entity keeps award rows from every response it has ever parsed. Parsing a second response into the same instance appends to the earlier rows, and a response without an awards array leaves the old rows in place. The award loop also hands non-object elements of the awards array to the item parser as null, which produces an empty or broken row. I want each parse to rebuild the award list from scratch, to contain only rows built from real award objects, and to keep the banner and share parsing clearly separate from it.

Right now initWithJson does three things in one long body. It reads the scalar purchase and lottery fields out of data, it walks data.awards, and it reads the banner and share fields out of data.advertisement. The award list is created once, in the field initializer, and the loop only ever calls add on it. The class header already says that calling initWithJson twice on one instance doubles its rows. That is the weakness I want to remove, because the entity is handed to request helpers and nothing in its contract says an instance must be used only once.

The accumulation has two visible symptoms. If the same instance parses two responses that both carry awards, the list holds both sets. If the second response has no awards array, the loop is skipped entirely and the first response's rows stay. The success screen decides what to show by testing paySucceedItemEntities.isEmpty(), so stale rows would make it show an award section that belongs to a different payment.

The second problem sits inside the loop. jsonArray.optJSONObject(i) returns null for any element that is not a JSON object, for example a number or a string, and that null is passed straight into PaySucceedItemEntity.initWithJson. Whatever the item class does with null, at best it is a row with default values that describes no award. Worse, its presence alone makes the list non-empty. Such an element carries no award, so the right thing is to leave it out.

I will split the award part and the advertisement part into two private methods, parseAwards and parseAdvertisement, each taking the data object. initWithJson keeps the scalar reads in their current order and then calls the two methods in the order the code already uses: awards first, then the advertisement. Nothing outside the class can observe that order, but keeping it makes the new structure easy to compare with the old.

parseAwards begins by assigning a fresh ArrayList to paySucceedItemEntities before doing anything else, including the early return when dataObject is null. This is what makes every call rebuild the list. Calling clear() on the existing list was the obvious alternative, but I prefer a new list for two reasons. If an adapter or another object already holds the old list, its rows do not change underneath it. And the method does not depend on the field never having been set to null from outside, which a public non-final field allows. The field keeps its name and type, so the isEmpty() check on the success screen compiles and behaves as before for a freshly built entity. The method then returns early when data is missing or data.awards is absent, and inside the loop it skips any element for which optJSONObject(i) yields null.

parseAdvertisement simply moves the existing block. It still calls the inherited optJSONObject(dataObject, "advertisement") with a possibly null dataObject, exactly as today, and still fills imageURL, objectType, url, id, title, intro, shareIco and shareTitle through Utils.optString with empty-string defaults. None of those fields or defaults change, so the banner binding, the objectType check and the url.isEmpty() branch on the success screen see the same values they see now.

The comments must follow the code. The class header's last sentence about doubled rows becomes false, so it will say instead that every parse rebuilds the list. The field's comment will say that only object elements produce rows, that the list is rebuilt on each call, and that it stays empty without the array. The comment at the top of initWithJson, which says only the awards loop is guarded, no longer describes the structure, so it will say that the scalar reads pass dataObject straight through and that awards and advertisement have their own methods. The org.json note moves into the loop and explains why null elements are skipped.

Two examples. Take a data object whose awards array is one object followed by the number 5. Today the list ends with two entries, the second built from initWithJson(null). With the new code it has one entry. Now parse that response into an instance, then parse a second response whose data has no awards key. Today the list still holds the rows from the first response. With the new code it is empty, and the success screen takes its no-awards path.

There are a few edge cases. A response with no data object at all still gives an empty list, as it does today for a fresh instance, because the reassignment happens before the null return. An empty awards array gives an empty list. The scalar defaults, "0" for amount, lotteryCount, income and awardIncome and "" for the rest, are untouched, so the BigDecimal sum of income and awardIncome on the success screen keeps working. The entity is passed between screens as a Serializable extra. Adding private methods does not change its serialized fields, and ArrayList stays the concrete list type.

A test should parse a response with two award objects twice into one instance and expect two rows, not four. It should parse a response with awards and then one without, and expect an empty list. It should parse an awards array that mixes objects with a number and a string, and expect only the object rows, in their original order. Finally, it should check that the advertisement fields still come from data.advertisement and not from data itself.

@@ -1,8 +1,8 @@
 /*
  * Parses a payment-success response whose data object supplies the purchase and lottery figures,
  * an awards array turned into PaySucceedItemEntity rows, and a nested advertisement object that
- * fills the banner and share fields. The award list is created with the object and only appended
- * to, so calling initWithJson twice on one instance doubles its rows.
+ * fills the banner and share fields. Each call to initWithJson rebuilds the award list from the
+ * response it is given, so reusing one instance never carries rows over from an earlier response.
  */
 package callalin.navelorange.managemoney.entity;
 
@@ -42,15 +42,16 @@
     public String shareIco;
     public String shareTitle;
     /**
-     * Filled in response order, one entry per element of data.awards; stays empty when that array
-     * is absent.
+     * Filled in response order, one entry per object element of data.awards; elements that are
+     * not objects are skipped. Rebuilt on every initWithJson call and left empty when the array is
+     * absent.
      */
     public List<PaySucceedItemEntity> paySucceedItemEntities = new ArrayList<>();
 
     @Override
     public void initWithJson(JSONObject jsonObject) {
-        // Only the awards loop is guarded by a null check on dataObject; the other reads pass it
-        // straight to Utils.optString and optJSONObject.
+        // The scalar reads pass dataObject straight to Utils.optString; the award and
+        // advertisement parts are handled by their own methods below.
         JSONObject dataObject = optJSONObject(jsonObject, "data");
         amount = Utils.optString(dataObject, "amount", "0");
         investorId = Utils.optString(dataObject, "investorId", "");
@@ -63,20 +64,41 @@
         income = Utils.optString(dataObject, "income", "0");
         awardIncome = Utils.optString(dataObject, "awardIncome", "0");
         awardType = Utils.optString(dataObject, "awardType", "");
-        if (dataObject != null) {
-            JSONArray jsonArray = dataObject.optJSONArray("awards");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PaySucceedItemEntity succeedItemEntity = new PaySucceedItemEntity();
-                    // org.json's optJSONObject(i) yields null for an element that is not an
-                    // object, and that null is passed into the item's initWithJson.
-                    succeedItemEntity.initWithJson(jsonArray.optJSONObject(i));
-                    paySucceedItemEntities.add(succeedItemEntity);
-                }
+        parseAwards(dataObject);
+        parseAdvertisement(dataObject);
+    }
+
+    /**
+     * Replaces paySucceedItemEntities with one row per object element of data.awards, so rows
+     * from an earlier response never remain.
+     */
+    private void parseAwards(JSONObject dataObject) {
+        paySucceedItemEntities = new ArrayList<>();
+        if (dataObject == null) {
+            return;
+        }
+        JSONArray jsonArray = dataObject.optJSONArray("awards");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // org.json's optJSONObject(i) yields null for an element that is not an object;
+            // such an element carries no award and is left out.
+            JSONObject awardObject = jsonArray.optJSONObject(i);
+            if (awardObject == null) {
+                continue;
             }
+            PaySucceedItemEntity succeedItemEntity = new PaySucceedItemEntity();
+            succeedItemEntity.initWithJson(awardObject);
+            paySucceedItemEntities.add(succeedItemEntity);
         }
-        // The banner and share fields come one level deeper, from data.advertisement, not from
-        // data itself.
+    }
+
+    /**
+     * Fills the banner and share fields, which come one level deeper, from data.advertisement,
+     * not from data itself.
+     */
+    private void parseAdvertisement(JSONObject dataObject) {
         JSONObject advertising = optJSONObject(dataObject, "advertisement");
         imageURL = Utils.optString(advertising, "imageURL", "");
         objectType = Utils.optString(advertising, "objectType", "");
